The code that builds the roster navigation arguments is hard to read. The constructor parameters and the locals that hold the Bundle keys and the table type have names that say nothing about their contents, so a reader must trace each one back. Tidy the naming so that each key and value is clear where it is used. The resulting arguments must stay exactly the same.

This is a style change with no effect on behaviour. In c(), the key "organizationUuid" sits in a local called str, the key "tableType" sits in str2, and the table type itself is copied into obj. A call such as putParcelable(str2, (Parcelable) obj) therefore tells me nothing until I look back up the method. The constructor has the same habit: it takes str and rosterTableType, then assigns them to organizationUuid and tableType. The name str even means the uuid value in the constructor and the uuid's key in c(), which is an easy thing to misread.

I give the two keys names at class level, KEY_ORGANIZATION_UUID and KEY_TABLE_TYPE, and use them in c(). Writing the literals inline would also get rid of str and str2, but "tableType" would then be typed out in both the Parcelable and the Serializable branch, and a slip in one of them would be easy to miss. The constants are private, because nothing here calls for a wider surface. The literal in the lg.m_2.H call stays a literal: there it names the constructor argument, not a Bundle key, and once the parameter is called organizationUuid the two visibly match.

The obj local looks redundant, and it is tempting to cast this.tableType directly. I keep it under the name tableTypeArg. Java rejects a cast from a final class to an interface that the class does not implement, and RosterTableType is probably an enum, so one of the two direct casts might not compile. Going through Object avoids that, and I add a short comment so the next reader does not remove it as clutter. The order of the two assignability checks stays, as does the comment explaining it and the null case.

Two inputs show that the result holds. With "org-1" and a null table type, the present lines put "org-1" under "organizationUuid", and if either check matches they store null under "tableType", since a null reference passes the cast. With "org-1" and RosterTableType.Teams, the same branch stores Teams under "tableType". The new lines give the same entries under the same keys in both cases, because the constants hold the same strings and the branches are unchanged. Both inputs matter in practice: AthletesAddedCallback passes null, and DashboardEventLambda passes Teams.

Both of those callers pass their arguments by position, so renaming the constructor parameters does not touch them, and the types and order are as before. The key strings are the real contract, since the destination probably looks its arguments up by them, and the comment above the constants says to leave them alone. A test should pin the literal strings "organizationUuid" and "tableType" rather than go through the constants, and check the Bundle once with Teams and once with null, including that the "tableType" key is present in the null case.

@@ -17,16 +17,21 @@
 import w5.d0_2;
 
 public final class ActionToAthleteRoster implements d0_2 {
+    // Keys of the Bundle built by c(). The destination receives the arguments under these exact
+    // strings, so the values must stay as they are.
+    private static final String KEY_ORGANIZATION_UUID = "organizationUuid";
+    private static final String KEY_TABLE_TYPE = "tableType";
+
     public final String organizationUuid;
     public final RosterTableType tableType;
     public final int actionId;
 
-    public ActionToAthleteRoster(String str, RosterTableType rosterTableType) {
+    public ActionToAthleteRoster(String organizationUuid, RosterTableType tableType) {
         // Only organizationUuid goes through lg.m_2.H. tableType may be null, as
         // AthletesAddedCallback passes it, and hashCode allows for that.
-        lg.m_2.H("organizationUuid", str);
-        this.organizationUuid = str;
-        this.tableType = rosterTableType;
+        lg.m_2.H("organizationUuid", organizationUuid);
+        this.organizationUuid = organizationUuid;
+        this.tableType = tableType;
         this.actionId = R.id.action_organizationDashboard_to_athleteRoster;
     }
 
@@ -38,17 +43,17 @@
     @Override
     public final Bundle c() {
         Bundle bundle = new Bundle();
-        String str = "organizationUuid";
-        bundle.putString(str, this.organizationUuid);
-        Object obj = this.tableType;
-        String str2 = "tableType";
+        bundle.putString(KEY_ORGANIZATION_UUID, this.organizationUuid);
+        // Held as Object so that both casts below compile, whichever of the two interfaces
+        // RosterTableType implements.
+        Object tableTypeArg = this.tableType;
         // Parcelable is tried before Serializable. If RosterTableType were neither, the key would
         // be left out and only organizationUuid would be written. A null tableType still passes
         // the cast and is stored under the key as null.
         if (Parcelable.class.isAssignableFrom(RosterTableType.class)) {
-            bundle.putParcelable(str2, (Parcelable) obj);
+            bundle.putParcelable(KEY_TABLE_TYPE, (Parcelable) tableTypeArg);
         } else if (Serializable.class.isAssignableFrom(RosterTableType.class)) {
-            bundle.putSerializable(str2, (Serializable) obj);
+            bundle.putSerializable(KEY_TABLE_TYPE, (Serializable) tableTypeArg);
         }
         return bundle;
     }
